The team-lead save routine spells out four nearly identical blocks, one per checkbox state, and shares one ContentValues between both rows. The routine should write each permission row through a single path, with the same rows in the same order, so adding a permission later is one line.

Today `teamlead()` builds one `ContentValues` and then runs two if/else pairs. Each branch puts `company`, `permission` and `teamlead` and calls `offlinedb.insertintotable("tbl_companypermission", cv)`. The only differences are the permission number, 1 or 2, and whether `teamlead` is 1 or 0. So the four branches are one operation written out four times. The comment about reusing `cv` exists only because the second pair overwrites the first pair's keys. It is correct, but it is the kind of coupling that breaks quietly if a future row sets an extra key.

I will add a small private method that takes a permission number and a boolean and writes one row. It uses a fresh `ContentValues`, stores `currentcompany`, the permission, and `enabled ? 1 : 0`. `teamlead()` then becomes two calls that pass `tadmin.isChecked()` and `taddbusiness.isChecked()`. I could keep the shared `cv` and merely collapse each if/else into a ternary. That would still repeat the three puts and the insert for each permission, and it would keep the reuse subtlety alive. A fresh object per row makes the overwrite comment unnecessary, so I drop it. The helper goes just before the Javadoc of `teamlead()`, and `teamlead()` keeps its public name and signature.

The observable behaviour must not change. Rows are still inserted in order permission 1, then permission 2, with the same three columns. If `currentcompany` is null, `put` still stores a null `company` exactly as before, because no guard is added. The Javadoc's description of the two rows and its example still hold. A test should check both checkbox combinations against the rows written to `tbl_companypermission`.

For example, with only `taddbusiness` checked, the current code writes (company, 1, 0) and then (company, 2, 1). The new code calls the helper with (1, false) and (2, true), which gives the same two rows. With both boxes checked, both versions write (company, 1, 1) and then (company, 2, 1).

@@ -82,36 +82,21 @@
         });
 
     }
+    private void savePermission(int permission, boolean enabled) {
+        ContentValues cv=new ContentValues();
+        cv.put("company", currentcompany);
+        cv.put("permission", permission);
+        cv.put("teamlead", enabled ? 1 : 0);
+        offlinedb.insertintotable("tbl_companypermission", cv);
+    }
+
 /**
  * Writes two rows to tbl_companypermission per call: permission 1 from the tadmin box and
  * permission 2 from the taddbusiness box. Each row gets teamlead 1 when its box is checked and 0
  * otherwise, e.g. only taddbusiness checked gives (company, 1, 0) then (company, 2, 1).
  */
 public void teamlead(){
-    ContentValues cv=new ContentValues();
-    if (tadmin.isChecked()) {
-        cv.put("company", currentcompany);
-        cv.put("permission", 1);
-        cv.put("teamlead", 1);
-        offlinedb.insertintotable("tbl_companypermission", cv);
-    }else{
-        cv.put("company", currentcompany);
-        cv.put("permission", 1);
-        cv.put("teamlead", 0);
-        offlinedb.insertintotable("tbl_companypermission", cv);
-    }
-    // The same ContentValues is reused; each put replaces the earlier value for that key, so the
-    // second row holds only its own settings.
-    if (taddbusiness.isChecked()) {
-        cv.put("company", currentcompany);
-        cv.put("permission", 2);
-        cv.put("teamlead", 1);
-        offlinedb.insertintotable("tbl_companypermission", cv);
-    }else{
-        cv.put("company", currentcompany);
-        cv.put("permission", 2);
-        cv.put("teamlead", 0);
-        offlinedb.insertintotable("tbl_companypermission", cv);
-    }
+    savePermission(1, tadmin.isChecked());
+    savePermission(2, taddbusiness.isChecked());
 }
 }
